NameWrapper can only be turned into text as a labelled debugging string, so a screen showing a person's name must join the three parts itself and handle missing ones. Let it supply the full name as one clean line, without stray spaces or "null".

The holder keeps a first name, a patronymic and a family name, and any of them may be null. The only text it produces is the labelled form from toString, which appends each field under its label and closes with a parenthesis. With "Ann", null and "Lee" that text ends in ", patronymic=null, familyName=Lee)", which is fine for debugging and useless on a screen. Missing parts are also routine: the sign-up view model builds wrappers with only a first name, with a first and a family name, with all three, and with none.

I want the joining to live here, because this class knows which parts can be absent. Changing toString is the tempting shortcut, but it would alter text that existing code may print or compare, so I leave it alone and add a separate getFullName. The order is first, patronymic, family, the same order the header and toString use, and the one in which sign-up fills the parts from a split name. I build the line with a plain StringBuilder. String.join would write the word "null" for a missing part, and StringJoiner would still need the same filtering while depending on a newer Android API level, which I would have to check.

A space goes in only when something has already been written, so a missing first name leaves no leading space and a missing patronymic leaves no double one. "Ann", null, "Lee" gives "Ann Lee", and null, null, "Lee" gives just "Lee". I treat an empty part like a null one, since it would otherwise leave a stray space too. Parts are not trimmed; whitespace inside a stored value is returned as it is.

When nothing is set the result is an empty string and never null, so it can be marked NonNull. Tests should pin down all three parts, a gap in the middle, a missing first name, an empty patronymic and the wholly empty wrapper, plus an unchanged toString. The header comment lists what the class offers, so it should mention the full name as well.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of a first name, a patronymic and a family name, with value equality, a
- * matching hash and a readable string form. Any of the three may be null.
+ * matching hash, a readable string form and a one-line full name. Any of the three names may be
+ * null.
  */
 package app.model;
 
@@ -87,4 +88,23 @@
         sb.append(", familyName=");
         return sb.append(this.familyName).append(')').toString();
     }
+
+    /**
+     * The names that are present, in the order first, patronymic, family, with one space between
+     * them. Null and empty names are skipped, so the result is empty when none is set.
+     */
+    @NonNull
+    public String getFullName() {
+        StringBuilder sb = new StringBuilder();
+        for (String name : new String[] {this.firstName, this.patronymic, this.familyName}) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
 }
